The update dialog never says which versions it is dealing with. When a downloaded APK turns out to be no newer than the installed app, it reports "You are already running the latest version" without saying what was installed or what came down. When the download is newer, it asks the user to install but does not name the version. Both messages should name the versions involved whenever the package metadata can be read. The wording should stay as it is today when the metadata cannot be read. This matters most for mandatory updates, where the user cannot dismiss the dialog.

On success, run() reads the downloaded archive with getPackageArchiveInfo and the installed package with getPackageInfo. Of the installed package it keeps only versionCode, in currentVersion. If the downloaded versionCode is less than or equal to that, the dialog switches to a finished state with the fixed text "You are already running the latest version", or its Arabic counterpart. Otherwise it falls through to the install path. There it sets the fixed text "✔ Download complete! Click below to install" and starts installApk at once. Both PackageInfo objects carry a versionName and a versionCode, but neither is shown. The downloaded one is also confined to the try block, so the install path cannot reach it.

The finished state is where this hurts most. A server that hands out an APK which is not newer produces a dialog that says "latest version" and nothing else. That leaves neither the user nor whoever triages the report anything to compare. On the install path, naming the version tells the user what the installer prompt is about to install.

I will take the labels from the PackageInfo objects that run() already fetches. UpdateInfo probably carries some advertised version of its own. But the dialog's claim is about the file on disk and the app on the device, and those are exactly the two objects already in hand. Showing the advertised version could contradict what is really installed, which is the very mismatch this message exists to reveal. So I read no new source of data.

Three pieces are needed. The first is a label for one package: the trimmed versionName when it is set and not blank, otherwise the versionCode as text, and null for a null package. The second is a bracketed suffix that names the installed and the downloaded label, or yields an empty string when neither is known. The third is a local downloadedLabel, declared next to apkFile outside the try, so the install path can use the label too. Both helpers are private and static. The constructors, public fields and the caller's post of the success runnable all stay as they are.

To get the installed versionName, the getPackageInfo call keeps the whole PackageInfo in a local installedInfo and then reads its versionCode into currentVersion. If getPackageInfo throws, installedInfo stays null and currentVersion stays 0, exactly as today. The comment on that block is reworded to mention installedInfo. The comparison itself, the early return, the cancelable handling, the button texts and the focus are untouched.

There is one awkward case. Two builds can share a versionName and differ in versionCode; that is the point of the code. Say downloaded "2.4" with code 11 and installed "2.4" with code 12. The finished message would read "(installed 2.4, downloaded 2.4)", which suggests the same build. So the suffix helper checks for equal labels with different codes, and in that case shows the codes instead. The check is null-safe. A non-null installedLabel implies installedInfo is non-null, and equals returning true implies downloadedLabel, and so the downloaded package, is non-null too.

Now some concrete values under the new lines. Take installed "2.4"/12 and downloaded "2.4"/12. Today the text is "You are already running the latest version". Afterwards it is "You are already running the latest version (installed 2.4, downloaded 2.4)".

Take installed "2.4"/12 and downloaded "2.4"/11. Today the text is the same bare sentence. Afterwards it ends with "(installed 12, downloaded 11)", which makes the downgrade visible.

Take installed 12 and downloaded "2.5"/13. That passes the check into the install path. Today it reads "✔ Download complete! Click below to install". Afterwards it reads "✔ Download complete! Click below to install version 2.5". The Arabic text changes the same way: "اضغط أدناه للتثبيت" becomes "اضغط أدناه لتثبيت الإصدار 2.5".

The fallbacks must leave today's behaviour intact. If getPackageArchiveInfo returns null, downloadedLabel stays null. The version check is skipped as before, and the install text is exactly the present string. If an exception escapes the outer try after the label was computed, the install path may still show the version. That is harmless, because the label came from the same file that is being installed. In the finished branch downloadedInfo is never null, because the condition requires it. So at least the downloaded part of the suffix always shows. If the installed package could not be queried, only currentVersion 0 could reach that branch. The suffix then lists just the downloaded label, without a dangling separator.

The Arabic strings use "المثبت:" and "المحمّل:" with an Arabic comma between the parts. They stay inside the same bracket form, so the layout of the TextView does not change between the two languages. The versionName is trimmed, so stray whitespace in a manifest does not end up inside the brackets. A blank versionName counts as missing and falls back to the code, so the text never reads "installed ,".

I considered putting the versions on the primary button, for example "Install 2.5". But the button is a fixed-width action and is already translated. The status line is the sentence meant to explain the state, so that is where the information belongs.

The class header comment describes what run() shows on success. It gets a sentence saying that both messages now name the versions when they can be read. Nothing else in that comment becomes false. The failure branch is unrelated, because it has no package data, and it stays exactly as it is.

A test should fix these cases. The first is equal names and equal codes, which produces name labels. The second is equal names with a lower downloaded code, which produces code labels. The third is a missing versionName, which produces the code. The fourth is a null archive info, which produces the unchanged install text. The fifth is a newer download, which produces the install text with "version" and the downloaded name. In the Arabic variant the separator and prefixes must be checked. Because the helpers are static and take only PackageInfo and a boolean, they can be exercised with plain PackageInfo instances, without a dialog.

@@ -2,7 +2,9 @@
  * Drives the update dialog once a download ends, choosing its branch from kind, which is fixed by
  * the constructor used. On success it reads the downloaded APK's versionCode and compares it with
  * the installed one. An APK that is not newer turns the dialog into a finished state; otherwise it
- * offers installation and starts it at once. On failure it shows the message with a retry label
+ * offers installation and starts it at once. Both success messages name the versions involved
+ * (versionName, or versionCode when no name is set) whenever the package metadata can be read,
+ * and keep their plain wording otherwise. On failure it shows the message with a retry label
  * and a toast. The dialog, its widgets, the update state and the one-element flag array are shared
  * with the caller, and run() mutates them, so it belongs on the main thread, as Android views
  * require.
@@ -66,18 +68,26 @@
         switch (kind) {
             case 0: {
                 File apkFile = (File) payload;
+                // Label of the downloaded version for the status text; stays null when the APK
+                // metadata cannot be read, and the install message then keeps its plain wording.
+                String downloadedLabel = null;
                 try {
                     // Reads the package metadata straight from the APK on disk; if this yields
                     // null, the version check is skipped and the install path runs.
                     PackageInfo downloadedInfo = activity.getPackageManager()
                         .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
-                    // Stays 0 if the installed package cannot be queried.
+                    // Stays 0 (and installedInfo null) if the installed package cannot be queried.
+                    PackageInfo installedInfo = null;
                     int currentVersion = 0;
                     try {
-                        currentVersion = activity.getPackageManager()
-                            .getPackageInfo(activity.getPackageName(), 0).versionCode;
+                        installedInfo = activity.getPackageManager()
+                            .getPackageInfo(activity.getPackageName(), 0);
+                        currentVersion = installedInfo.versionCode;
                     } catch (Exception ignored) {
                     }
+                    // Taken before the comparison so the install path below can name the
+                    // downloaded version as well.
+                    downloadedLabel = versionLabel(downloadedInfo);
                     // Example: installed 12 and downloaded 12 (or 11) means nothing newer, so the
                     // dialog ends here; downloaded 13 falls through to install.
                     if (downloadedInfo != null && downloadedInfo.versionCode <= currentVersion) {
@@ -88,8 +98,11 @@
                             dialog.setCancelable(true);
                         }
                         progressBar.setVisibility(View.GONE);
-                        statusText.setText(arabic ? "أنت تستخدم بالفعل أحدث إصدار مثبت"
-                            : "You are already running the latest version");
+                        // The suffix names both versions, so the user sees why nothing is
+                        // installed.
+                        statusText.setText((arabic ? "أنت تستخدم بالفعل أحدث إصدار مثبت"
+                            : "You are already running the latest version")
+                            + versionComparison(arabic, installedInfo, downloadedInfo));
                         primaryButton.setEnabled(true);
                         secondaryButton.setEnabled(true);
                         primaryButton.setText(arabic ? "تم التحديث" : "Updated");
@@ -104,8 +117,16 @@
                 downloading[0] = true;
                 progressBar.setProgress(100);
 
-                statusText.setText(arabic ? "✔ اكتمل التحميل بنجاح! اضغط أدناه للتثبيت"
-                    : "✔ Download complete! Click below to install");
+                String installText;
+                if (downloadedLabel != null) {
+                    installText = arabic
+                        ? "✔ اكتمل التحميل بنجاح! اضغط أدناه لتثبيت الإصدار " + downloadedLabel
+                        : "✔ Download complete! Click below to install version " + downloadedLabel;
+                } else {
+                    installText = arabic ? "✔ اكتمل التحميل بنجاح! اضغط أدناه للتثبيت"
+                        : "✔ Download complete! Click below to install";
+                }
+                statusText.setText(installText);
 
                 primaryButton.setEnabled(true);
                 secondaryButton.setEnabled(true);
@@ -144,6 +165,48 @@
     }
 
     /**
+     * Returns the label shown for a package version: its trimmed versionName when one is set,
+     * otherwise its versionCode. Returns null when the package metadata is missing.
+     */
+    private static String versionLabel(PackageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(info.versionCode);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Builds the bracketed suffix naming the installed and downloaded versions, or an empty string
+     * when neither is known. When both share a versionName but differ in versionCode, the codes
+     * are shown instead so the two versions do not look identical.
+     */
+    private static String versionComparison(boolean arabic, PackageInfo installed,
+        PackageInfo downloaded) {
+        String installedLabel = versionLabel(installed);
+        String downloadedLabel = versionLabel(downloaded);
+        if (installedLabel != null && installedLabel.equals(downloadedLabel)
+            && installed.versionCode != downloaded.versionCode) {
+            installedLabel = String.valueOf(installed.versionCode);
+            downloadedLabel = String.valueOf(downloaded.versionCode);
+        }
+        StringBuilder parts = new StringBuilder();
+        if (installedLabel != null) {
+            parts.append(arabic ? "المثبت: " : "installed ").append(installedLabel);
+        }
+        if (downloadedLabel != null) {
+            if (parts.length() > 0) {
+                parts.append(arabic ? "، " : ", ");
+            }
+            parts.append(arabic ? "المحمّل: " : "downloaded ").append(downloadedLabel);
+        }
+        return parts.length() == 0 ? "" : " (" + parts + ")";
+    }
+
+    /**
      * Failure constructor: kind 1, with the error message as payload; its parameter order differs
      * from the success constructor.
      */
